The timer condition screen ignores the time zone a condition was saved in. Editing an existing timer condition and saving it, even without changing anything, re-stamps the rule with the phone's current time zone. A rule created at home and later edited while travelling then fires at a different real moment than intended. An edited condition should keep the zone stored with it, and a new one should start in the device's zone. The screen should also be able to show which zone applies and let the user pick another valid zone, with the choice saved in the rule.

Today the presenter reads two keys from the first expr map of an existing condition: the loops mask and the time of day. It already declares EXPR_TIMER_TIMEZONEID and EXPR_TIMER_DATE next to those keys, but never reads the zone. When saving, saveCondition always passes TimeZone.getDefault().getID() into TimerRule.newInstance. So the zone a rule carries is whatever zone the phone is in at the moment of the last save, not the zone the user set the rule up in.

That is a real loss of meaning, not just cosmetics. A timer rule is a wall-clock time plus a zone. Take a condition stored with timeZoneId "Asia/Shanghai", time "07:30" and mask "0111110", and open it on a phone set to "Europe/Berlin". The picker shows 07:30 and the mask is kept. Pressing save with no other change produces a rule of "Europe/Berlin", "07:30". In winter Berlin is seven hours behind Shanghai, so the rule now fires at 14:30 Shanghai time instead of 07:30. Nothing on the screen tells the user this happened.

The smallest honest fix is for the presenter to own a time zone id the same way it owns mMode and mTime. It starts as the device default. If an existing condition is found at the index, it is taken from the expr map. saveCondition then writes that id. With the example above, the new code reads "Asia/Shanghai" from the map and saves "Asia/Shanghai", "07:30". The rule keeps firing at the moment the user chose. A new condition on the same Berlin phone still gets "Europe/Berlin", so creating conditions behaves exactly as before.

Reading the zone needs a check. TimeZone.getTimeZone quietly returns GMT for any id it does not know. If the stored value were missing, empty or unknown and I passed it through blindly, a condition would be pinned to GMT, which is worse than today's behaviour. So I resolve the stored id against TimeZone.getAvailableIDs(). Only an id found there is kept, and anything else falls back to the device default. A condition stored without a timeZoneId entry therefore saves exactly as it does today. So does one with an empty string or a typo, such as "Asia/Shangai".

The map is read through the same unchecked Map<String, String> cast the constructor already uses for loops and time. I keep that pattern rather than changing how the map is interpreted. A timeZoneId entry is written as a string by the timer rule, so it fits that cast just as the other two keys do. I do not use the stored date key. The date is derived from mask and time at save time by SceneUtil.getData, and that derivation stays as it is.

The second half of the need is letting the screen use the zone. The view interface is defined elsewhere, and I must not invent methods on it. So I expose the zone from the presenter instead. The activity can ask for the current id and ask whether it matches the device zone, and it can get a readable label. It can also set a different zone. The setter applies the same availability check and returns a boolean, so the calling screen knows whether its choice was accepted. An unknown id leaves the current zone untouched rather than silently turning into GMT.

The label is built from the zone's offset at the current instant plus its long display name in the default locale. The offset is used, not the raw offset, so it reflects daylight saving now in effect. The display name is asked for with the matching daylight flag, so the two parts agree. For "Asia/Shanghai" the offset is 480 minutes, which formats as "GMT+08:00" followed by the zone's long name. For a zone west of Greenwich the sign comes out as '-', and the hours and minutes are taken from the absolute value, so a zone like "America/St_Johns" in winter shows "GMT-03:30". The number part uses Locale.US so digits stay ASCII whatever the phone's language. The name part uses the default locale because it is meant to be read.

I considered two other approaches. One is converting the picked hour and minute from the device zone into the stored zone before saving. That would assume the picker shows device-local time. But the constructor hands the stored time string straight to the view, so what the user sees and edits is already the stored wall-clock time. Converting would shift an unchanged rule on every save, which is the very bug I am removing. The other is simply dropping the zone and letting the server decide. That changes a stored format a server may rely on, and it is not my call to make here.

Changing the zone through the setter does not touch mTime or the picker. The rule's meaning is "this wall-clock time in that zone", so switching zones keeps 07:30 as 07:30 in the newly chosen zone. That matches how the user thinks about a daily alarm. saveCondition still reads the hour and minute from the view at save time, exactly as before.

For a brand-new condition I set the zone field before formatting the current time, purely so the field is never null when anything later reads it. The default-now time is still formatted with the plain SimpleDateFormat in the device zone. That is consistent because the zone starts as the device zone.

Other things stay as they are. The id carried over from the existing condition is still copied onto the rebuilt one. The index is still passed unchanged to sceneConditionUpdate and the update event. onActivityResult still only swaps the mask. The comment in saveCondition says the device's zone is recorded. That becomes false, so I rewrite it to say the condition's own zone is recorded.

One thing to check separately: SceneUtil.getData computes the date for a one-off timer. It probably uses the device clock to decide whether "today" or "tomorrow" applies. For a one-off timer in a zone far from the device's, that date could be off by a day near midnight. I leave that call unchanged because the date belongs to a helper outside this presenter. It is worth a look in a later pass.

Tests should pin down a few cases. Editing a condition whose map carries a valid zone different from the device's must save the rule with that stored zone. A map without the key, with an empty value or with an unknown id must save with the device zone. setTimeZoneId with an unknown id must return false and keep the previous zone, and with a valid id must return true and be what the saved rule carries. The label for a fixed zone such as "Etc/GMT-8", which has no daylight saving, should start with "GMT+08:00". isDeviceTimeZone should be true for a new condition and false after choosing another zone.

Imports are needed for Date and Locale, both from java.util. The helpers that check and resolve ids are static and private, since they depend on no presenter state. The label, getter, setter and device check are public, because the activity is the only thing that will call them.

@@ -4,7 +4,9 @@
  * editing. If one is found, its first expr map supplies the mask and time; otherwise the current
  * time and the default mask are used. gotoOptionActivity and onActivityResult exchange the mask
  * with the day-picker screen. saveCondition builds a timer condition from the view's hour and
- * minute, writes it back at the same index and closes earlier pages.
+ * minute in the condition's time zone (the zone it was saved with, or the device's zone for a new
+ * condition), writes it back at the same index and closes earlier pages. The screen can read and
+ * change that zone through the presenter.
  */
 package com.tuya.smart.scene.condition.presenter;
 
@@ -24,7 +26,9 @@
 import com.tuya.smart.utils.CommonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -67,11 +71,17 @@
      */
     private final String mSceneId;
     private int mIndex;
+    /**
+     * Time zone the condition's time of day is read in. An edited condition keeps the zone it was
+     * saved with; a new one starts in the device's default zone.
+     */
+    private String mTimeZoneId;
 
     public ConditionTimerPresenter(Activity activity, IConditionTimerView view) {
         mActivity = activity;
         mView = view;
         showRepeat = mActivity.getString(R.string.clock_timer_once);
+        mTimeZoneId = TimeZone.getDefault().getID();
         mTime = new SimpleDateFormat("HH:mm").format(System.currentTimeMillis());
 
         Intent intent = mActivity.getIntent();
@@ -93,13 +103,15 @@
             //编辑
             List<Object> expr = mSceneCondition.getExpr();
             if (expr != null && expr.size() > 0) {
-                // The first expr entry is read as a string map holding the loops mask and the
-                // time.
+                // The first expr entry is read as a string map holding the loops mask, the time
+                // and the time zone id the condition was saved with.
                 @SuppressWarnings("unchecked")
                 Map<String, String> map = (Map<String, String>) expr.get(0);
                 mMode = map.get(EXPR_TIMER_LOOPS);
                 showRepeat = SceneUtil.loopsToShowRepeat(mMode);
                 mTime = map.get(EXPR_TIMER_TIME);
+                // A missing or unknown zone falls back to the device's zone.
+                mTimeZoneId = resolveTimeZoneId(map.get(EXPR_TIMER_TIMEZONEID));
             }
 
         } else {
@@ -125,6 +137,50 @@
     }
 
     /**
+     * Time zone id the condition is saved with.
+     */
+    public String getTimeZoneId() {
+        return mTimeZoneId;
+    }
+
+    /**
+     * Chooses the time zone the condition's time of day is read in. The picked hour and minute are
+     * kept as they are. Unknown ids are refused and leave the current zone unchanged.
+     *
+     * @return true if the zone was accepted
+     */
+    public boolean setTimeZoneId(String timeZoneId) {
+        if (!isKnownTimeZoneId(timeZoneId)) {
+            return false;
+        }
+        mTimeZoneId = timeZoneId;
+        return true;
+    }
+
+    /**
+     * True when the condition uses the same time zone as the device.
+     */
+    public boolean isDeviceTimeZone() {
+        return TimeZone.getDefault().getID().equals(mTimeZoneId);
+    }
+
+    /**
+     * Readable label for the condition's zone: its current offset from GMT followed by its long
+     * name in the default locale.
+     */
+    public String getTimeZoneLabel() {
+        TimeZone zone = TimeZone.getTimeZone(mTimeZoneId);
+        long now = System.currentTimeMillis();
+        int offsetMinutes = zone.getOffset(now) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        String name = zone.getDisplayName(zone.inDaylightTime(new Date(now)), TimeZone.LONG,
+                Locale.getDefault());
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60,
+                offsetMinutes % 60) + " " + name;
+    }
+
+    /**
      * 前往重复方式选择界面
      */
     public void gotoOptionActivity() {
@@ -148,11 +204,11 @@
     public void saveCondition() {
         // The saved time is read from the picker at save time, not from mTime.
         String time = CommonUtil.formatTimer(mView.getHour()) + ":" + CommonUtil.formatTimer(mView.getMinute());
-        // The rule records the device's default time zone id with the mask, the time and a date
-        // that SceneUtil.getData derives from them.
+        // The rule records the condition's time zone id with the mask, the time and a date that
+        // SceneUtil.getData derives from them.
         SceneCondition condition = SceneCondition
                 .createTimerCondition(time, mActivity.getString(R.string.timer)
-                        , CONDITION_TYPE_TIMER, TimerRule.newInstance(TimeZone.getDefault().getID(),
+                        , CONDITION_TYPE_TIMER, TimerRule.newInstance(mTimeZoneId,
                                 mMode, time, SceneUtil.getData(mMode, time)));
         condition.setIconUrl("");
         // The existing id is carried over so that the rebuilt condition keeps it.
@@ -165,4 +221,30 @@
         SceneEventSender.updateSceneCondition(mIndex);
         SceneEventSender.closeBeforeActivity();
     }
+
+    /**
+     * Returns the given id if the platform knows it, otherwise the device's default zone id.
+     */
+    private static String resolveTimeZoneId(String timeZoneId) {
+        if (isKnownTimeZoneId(timeZoneId)) {
+            return timeZoneId;
+        }
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for unknown ids, so ids are checked against the
+     * available ones before use.
+     */
+    private static boolean isKnownTimeZoneId(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return false;
+        }
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(timeZoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
